Search results get mixed up when responses come back out of order. If a new keyword is searched while a load-more request for the previous keyword is still pending, the old page can replace the new results. Two load-more calls fired close together can also append the same page twice. Only the response to the latest query and the page currently expected should change the list.

The `requestData` handler decides between replacing and appending by reading `page` when the response arrives, not when the request was sent. The request body is built from `page` at send time, but nothing links a response back to that value or to the keyword. The editor action resets `page` to 1 and stores a new `key` immediately. The load-more listener calls `requestData(key)` again with whatever `page` currently holds.

Here is a concrete interleaving. Search "A" and get page 1, so `page` becomes 2. Scroll, and a request for "A" page 2 is sent. Before it returns, search "B": `page` becomes 1 and "B" page 1 is sent. The "A" page-2 response arrives first. The handler sees `page == 1`, so `resetData` fills the list with A's second page and `page` becomes 2. Then B's page 1 arrives, sees `page == 2`, and goes through `loadMoreComplete` as if it were more of A. A similar problem happens when load more fires twice for the same page. Both requests send page 2, the first response appends and advances to 3, and the second response appends the same items again and advances to 4, so page 3 is never fetched.

My fix is to capture the keyword and page in final locals at the start of `requestData` and to build the body from the captured page. In `onResponse`, the handler compares them with the activity's current `key` field and `page`. If either differs, the response is dropped before it touches the adapter, `page` or the load-more flag. The parameter `key` shadows the field, so the comparison has to use `NewsSearchActivity.this.key`. It also has to be null-safe, because the load-more listener can pass a null `key` before any search. I prefer this to a separate request counter. The two values already identify what the list expects next, and the same check also catches the duplicate load-more case, because after the first page-2 response `page` is 3 and the second response no longer matches.

`dismissLoadingDialog()` stays first and unconditional, as it is today, so a dropped response still closes a dialog. One edge case is searching the same keyword again while the old page-1 request is in flight. Both responses match on the first arrival: the first one resets the list and moves `page` to 2, and the second is then dropped because its page is 1. The data is the same in that case, so this is harmless. The `page` field comment needs to say that responses for an outdated page or keyword are ignored. The comments inside the handler stay true.

A test should search one keyword, trigger load more, search a second keyword, and then deliver the first keyword's page-2 response before the second keyword's page-1 response. The list should end up holding only the second keyword's results, and `page` should be 2. A second test should deliver two identical page-2 responses and check that the items are appended once and that `page` is 3.

@@ -37,7 +37,9 @@
 	NewsBaseAdapter mAdapter;
 	/**
 	 * Number of the next page to request; requestData reads it to pick the dialog, the body and
-	 * the replace-or-append branch, and its own response handler increments it.
+	 * the replace-or-append branch, and its own response handler increments it. A response whose
+	 * page or keyword no longer matches page and key is ignored, so late or duplicate responses
+	 * cannot overwrite or repeat list content.
 	 */
 	int page=1;
 	
@@ -120,6 +122,10 @@
 	private String key;
 	
 	public void requestData(String key){
+		// Remember what this request asked for, so a response that arrives after a newer search
+		// or a newer page request can be recognised and dropped.
+		final String requestKey = key;
+		final int requestPage = page;
 		RequestParams params = new RequestParams();
 		params.put("f_title", key);
 		// A failure while showing the dialog is ignored so the request is still sent.
@@ -130,13 +136,21 @@
 		} catch (Exception e) {
 		}
 		// The body is built from the title parameter plus the current page number.
-		HttpUtil.postJson("http://news.example/newsapp/mo/newsList.do", params.getBody(page),new JsonCallback<NewsListResponse>() {
+		HttpUtil.postJson("http://news.example/newsapp/mo/newsList.do", params.getBody(requestPage),new JsonCallback<NewsListResponse>() {
 			
 			@Override
 			public void onResponse(NewsListResponse commonResponse) {
 				// The dialog is dismissed for every non-null-or-null response, including later
 				// pages where none was shown.
 				dismissLoadingDialog();
+				// Ignore responses for an older keyword or for a page that is no longer the next
+				// one expected (a newer search reset page, or a duplicate load more already
+				// advanced it).
+				String currentKey = NewsSearchActivity.this.key;
+				boolean sameKey = requestKey == null ? currentKey == null : requestKey.equals(currentKey);
+				if (!sameKey || requestPage != page) {
+					return;
+				}
 				if (commonResponse!=null) {
 					// Trace: a search sends page 1, resetData replaces the list and page becomes
 					// 2. The next scroll sends page 2, its items are appended and page becomes 3.
